The data terminal's tooltip shows only story text. Nothing tells the player that right-clicking uses the item up and grants a story point plus a reputation gain with Hillya. Players cannot tell the item is usable or what it gives. The tooltip should end with a short usage hint stating the reward, and that hint must stay consistent with what the action actually grants.

Today `createTooltip` prints the title, the optional design-type line, the spec description, and then only narrative paragraphs. The item reports `hasRightClickAction()` true and `shouldRemoveOnRightClickAction()` true. `performRightClickAction` calls `addStoryPoints(1)` and applies a CUSTOM reputation impact with `delta = 0.1f` to the faction from `WthC_Citadel.getHILLYA()`. None of that reaches the tooltip, so the reward is invisible until the item is already gone.

I want a closing hint line with the exact reward in it. I could hard-code "1" and "10" in the tooltip text, but that creates a second copy of numbers that already live in the action. The existing comment already warns that the story point count has to stay in step with the message. So I lift both values into class constants, `STORY_POINTS` and `REP_GAIN`, and use them in the action and in the hint. The on-screen message keeps its literal text, which still says one story point. The comment tying the count to that message stays true as long as `STORY_POINTS` is 1.

The hint shows reputation the way the game UI does, on a 100-point scale. `Math.round(REP_GAIN * 100f)` turns 0.1 into 10. The faction name comes from `Global.getSector().getFaction(WthC_Citadel.getHILLYA()).getDisplayName()`. `adjustPlayerReputation` already takes that same value as a faction id, so it is a String id. The line uses `Misc.getGrayColor()` so it reads as an out-of-story note rather than another speaker's color. It sits after a full `pad` gap, like every other new group. The header comment lists the tooltip's parts in order, so I extend it to mention the closing hint.

Example: with the constants at 1 and 0.1f, the hint reads "右键使用: 消耗此终端，获得1个故事点，并使与<faction name>的关系提升10点。". Using the item still adds exactly 1 story point and a 0.1 delta, as before. A check should confirm that the hint numbers follow the constants and that the action's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A special cargo item that shows a fixed block of story text in its tooltip and, when
  * right-clicked, is used up to grant one story point and a reputation gain. createTooltip builds
  * the tooltip in order: title, an optional design-type line, the spec description, then hard-coded
- * paragraphs with their own colors and spacing. The two right-click flags make the item usable
+ * paragraphs with their own colors and spacing, and finally a gray hint stating what using the
+ * item grants. The two right-click flags make the item usable
  * from the cargo screen and remove it after use. performRightClickAction stores the player fleet,
  * adds the story point, raises reputation with the faction from WthC_Citadel.getHILLYA(), plays
  * the spec's sound and posts a message.
@@ -23,6 +24,9 @@
 
 public class Data_IE_4 extends BaseSpecialItemPlugin{
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items","WthC_");
+    // 使用后获得的故事点数与声望变化(API 声望刻度)，右键动作与 tooltip 提示共用
+    public static final int STORY_POINTS = 1;
+    public static final float REP_GAIN = 0.1f;
     protected CampaignFleetAPI player_fleet;
     
     /**
@@ -83,6 +87,11 @@
         tooltip.addPara("一般来说...接下来你应该重新回到自己熟悉的星舰生涯中去...",WthC_ColorData.CROSS_GARY_D,pad);
         tooltip.addPara("但为何...此时的你却久久无法从那些本应毫无意义的哲理中脱离...呢？",WthC_ColorData.CROSS_GARY_D,padS);
 
+        // 使用提示：数值取自与右键动作相同的常量，声望按界面的 100 点刻度显示
+        String factionName = Global.getSector().getFaction(WthC_Citadel.getHILLYA()).getDisplayName();
+        tooltip.addPara("右键使用: 消耗此终端，获得" + STORY_POINTS + "个故事点，并使与" + factionName
+                + "的关系提升" + Math.round(REP_GAIN * 100f) + "点。", Misc.getGrayColor(), pad);
+
 
 
     }
@@ -125,12 +134,13 @@
 
         // The count must stay in step with the message text below, which also says one story
         // point.
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        // STORY_POINTS is also shown in the tooltip hint.
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINTS);
 
         // A CUSTOM action takes its size from the impact object, so delta alone sets the change:
-        // 0.1 on the API's reputation scale.
+        // REP_GAIN (0.1) on the API's reputation scale.
         final CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
-        impact.delta = 0.1f;
+        impact.delta = REP_GAIN;
         Global.getSector().adjustPlayerReputation(new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact,
                 null,null,true), WthC_Citadel.getHILLYA());
 
